The start-up tests leave several paths unchecked. The sound-off test says a second start in the same process keeps the score client, but nothing asserts it. The tutorial flag is only checked after saving true, and the sound option is only checked one way per test. Nothing covers a surface that changes size after the first frame, which is what a rotation does. Nothing covers a player who turns sound on between two starts. These are the cases most likely to break quietly. The tests should pin each of them down without loosening any check that exists today.

Today the test class has two cases. The first stores the sound option as true and starts the activity. It checks the globals, then drives the renderer that the activity installs as Racing.graphics: surface created, surface changed to 320 by 480, and two frames. Last it opens the name dialog. The second stores sound as false and starts twice. It asserts that sound is disabled and that no SoundManager exists, and it checks the tutorial flag once after saving true.

The second start in that test has the comment "keeps the score client", but no assertion stands behind the comment. If the activity rebuilt the singleton on every start, or cleared it, the test would still pass. The reset method goes to the trouble of nulling _singleton through reflection because init() may run once a process. So keeping the client is real behaviour that matters, and it deserves a check. I capture ScoreClientManagerSingleton.get() after the first start and assert it is not null. After the second start I assert the same object comes back. I store it as Object, because the test only needs identity and nothing else about the type.

The preference round trips are one-directional. The tutorial flag is saved as true and read back. A getter that always returned true would pass. The sound option is read back only as false in one test and saved as true without a read-back in the other. I add a false save and read for the tutorial flag right after the true one. I also add a test that saves the sound option true, false and then true again, and reads it back after each save. That shows the last write wins in both directions, not only that some default happens to match.

The sound manager is only checked at a single start with a fixed preference. A player is more likely to change the option and restart, and there the activity has to pick up the new value on the next start. The new case stores false, starts, and asserts that IsSoundEnabled is false and Racing.sondManager is null. Then it stores true, starts again without a reset in between, and asserts that IsSoundEnabled is true and that a SoundManager now exists. Under the current tests nothing would catch a start that reads the preference only once per process. It would also miss a start that skips creating the manager because the score client was already set up. The sound setup is probably independent of the score client init, but this case is exactly what settles that.

The surface path is only driven once. The renderer is told 320 by 480, and the test asserts getHeight is 480. A rotation delivers a second onSurfaceChanged with the size swapped. If the graphics object cached its first size, the game would keep drawing for the old height. The new case sets up the surface as before and checks 480. Then it calls onSurfaceChanged with 480 by 320 and draws a frame. As an example, under the present tests that second call never happens, so a graphics object stuck at 480 passes. Under the new case the expected height after the second change is 320, and a stuck value of 480 fails. I also assert that Racing.gl is still the recorder's gl after the second frame, as the first test does after its frames.

That new case and the first test both need the renderer. Today the first test casts Racing.graphics inline. I pull that cast into a small private helper next to start(), with a comment saying the activity installs the engine's graphics object as the GL renderer. The first test then calls the helper, and the resize test shares the assumption instead of repeating it. A local variable named renderer calling a method named renderer() is legal Java, because methods and variables live in separate namespaces. It reads cleanly in both places.

I deliberately leave the game clock alone in the resize case. The first test already pins 16 ms between two frames. Adding more sleeps there would tie the new test to how getMilliSeconds accumulates, which the resize question has nothing to do with. The resize case stores sound as false before starting so it does not depend on whichever value the previous test left in the preferences. Robolectric probably resets the preferences between tests anyway, but being explicit costs one line. The sound-switch case also sets both values explicitly.

I thought about adding the new checks to the two existing tests instead of writing new cases. That would keep the file shorter, but the first test already mixes globals, rendering and the dialog. Piling a resize and a sound toggle into it would make a failure harder to place. Separate cases with names that say what they pin down fit better. The existing assertions all stay as they are. Nothing is loosened: the extra client and tutorial checks only strengthen the second test.

The header comment lists what the class covers, so it has to mention the surface size changes, sound being switched on between starts, and round trips in both directions. The rest of the header, including the explanation of reset, is still true and stays as it is.

Edge cases: the resize test relies on reset having cleared the singleton and the sound manager, like the others. The sound-switch test relies on start() being callable twice in one test, which the existing second test already does. No new imports are needed. GLSurfaceView, GL10, GlRecorder, Racing, Shared, ScoreClientManagerSingleton and SharedPrefs are all in use already, as are assertSame, assertNull and the rest of the static Assert import.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric with the sound preference set either way. It checks the
  * globals the activity leaves behind, the game loop through the renderer it installs, the score
- * client's name dialog and the preference round trips. reset clears the score client singleton and
+ * client's name dialog, surface size changes, sound being switched on between two starts and the
+ * preference round trips in both directions. reset clears the score client singleton and
  * the sound manager before each test, since both are statics that would otherwise carry over.
  */
 package com.dorvotia.game.racingmoto;
@@ -45,6 +46,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private GLSurfaceView.Renderer renderer() {
+        // the activity installs the engine's graphics object as the GL renderer
+        return (GLSurfaceView.Renderer) Racing.graphics;
+    }
+
     @Test
     public void startCreatesAndRunsTheGame() {
         SharedPrefs.saveSoundOption(ctx, true);
@@ -57,7 +63,7 @@
         assertNotNull(ScoreClientManagerSingleton.get());
 
         GL10 gl = new GlRecorder().gl;
-        GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) Racing.graphics;
+        GLSurfaceView.Renderer renderer = renderer();
         renderer.onSurfaceCreated(gl, null);
         renderer.onSurfaceChanged(gl, 320, 480);
         renderer.onDrawFrame(gl);
@@ -82,7 +88,10 @@
         SharedPrefs.saveSoundOption(ctx, false);
         assertFalse(SharedPrefs.getSoundOption(ctx));
         start();
+        Object client = ScoreClientManagerSingleton.get();
+        assertNotNull(client);
         start(); // a second start in the same process keeps the score client
+        assertSame(client, ScoreClientManagerSingleton.get());
         assertFalse(Shared.IsSoundEnabled);
         // With sound off no SoundManager is created; this check depends on reset having set the
         // field to null first.
@@ -90,5 +99,48 @@
 
         SharedPrefs.saveTutorialFinishedState(ctx, true);
         assertTrue(SharedPrefs.getTutorialFinishedState(ctx));
+        SharedPrefs.saveTutorialFinishedState(ctx, false);
+        assertFalse(SharedPrefs.getTutorialFinishedState(ctx));
+    }
+
+    @Test
+    public void soundPreferenceRoundTripsBothWays() {
+        SharedPrefs.saveSoundOption(ctx, true);
+        assertTrue(SharedPrefs.getSoundOption(ctx));
+        SharedPrefs.saveSoundOption(ctx, false);
+        assertFalse(SharedPrefs.getSoundOption(ctx));
+        // the last save wins, so switching back is stored too
+        SharedPrefs.saveSoundOption(ctx, true);
+        assertTrue(SharedPrefs.getSoundOption(ctx));
+    }
+
+    @Test
+    public void switchingSoundOnBeforeTheNextStartCreatesTheSoundManager() {
+        SharedPrefs.saveSoundOption(ctx, false);
+        start();
+        assertFalse(Shared.IsSoundEnabled);
+        assertNull(Racing.sondManager);
+
+        SharedPrefs.saveSoundOption(ctx, true);
+        start();
+        assertTrue(Shared.IsSoundEnabled);
+        assertNotNull(Racing.sondManager);
+    }
+
+    @Test
+    public void surfaceSizeChangesReachTheGraphics() {
+        SharedPrefs.saveSoundOption(ctx, false);
+        start();
+        GL10 gl = new GlRecorder().gl;
+        GLSurfaceView.Renderer renderer = renderer();
+        renderer.onSurfaceCreated(gl, null);
+        renderer.onSurfaceChanged(gl, 320, 480);
+        renderer.onDrawFrame(gl);
+        assertEquals(480, Racing.graphics.getHeight());
+        // turning the device sideways hands the renderer the swapped size
+        renderer.onSurfaceChanged(gl, 480, 320);
+        renderer.onDrawFrame(gl);
+        assertEquals(320, Racing.graphics.getHeight());
+        assertSame(gl, Racing.gl);
     }
 }
